The guidance detail tests read an answer row's praise count and its file list by repeating the same long cast-and-find chain again and again. Two situations also go untested. One is a praise given by a click being seen by a detail screen opened afterwards. The other is the detail opening on a guidance where this student has already answered, as opposed to reaching that state through the hand-in broadcast.

Wanted:
- Short, reusable ways to read a row's praise count and file count, usable by the other work tests.
- Cases that pin down both situations.
- No existing check loosened.

The test class already has small reading helpers. `open` builds the detail activity and polls until a given text appears. `answerRow` walks the list adapter and builds a fresh row for the first `NewWorkGuidanceAnswerBean` with a given user name. `answers` counts the bean items.

Every question about what a row shows is still written out in full at the call site. The praise count is read as `((TextView) answerRow(activity, "李明").findViewById(R.id.praiseCount)).getText().toString()`, and that chain appears inside several `waitFor` lambdas and one `assertEquals`. The file count of a row is a second cast chain through `R.id.handinwork_listview` and the list adapter, nested inside the long `waitFor` of the continuation test.

These chains are awkward to read, and the lambdas hide which expected value is being compared. The other work tests also reuse `open` from this class, so whatever reading helpers live here are the natural ones for them to use.

I want two package-level static helpers next to `answers`: `praiseCount`, which returns the shown text, and `fileCount`, which returns the adapter count of the row's file list. Each rebuilds the row through `answerRow`, just as the inline code does now. So they still reflect the state at call time, they are safe to call repeatedly inside `waitFor`, and they throw the same "no answer of" AssertionError when the user has no row.

I keep `praiseCount` returning the string rather than parsing it to an int. Every current comparison is against strings such as "1" and "2". Parsing would change what a malformed label does: today it fails the equality check, while parsing would throw a NumberFormatException inside the polling lambda. Keeping the string keeps those failures identical.

Rewriting the existing checks to call the helpers changes no expected value. In the praise toggle test, the waits for "2" and then "1" stay. In the reload test, the assertion of "2" right after opening and the wait for "1" stay. In the continuation test, the condition remains "answers(activity) == 1 and the own row lists exactly one file". The first test keeps its local `row` and `files` variables, because it also reads the content text and builds the file view to tap it. Only the other three tests change form.

The first gap in coverage concerns praise and reload. `praiseAndUnpraiseAClassmatesAnswer` shows a click writes this student's id into the stored praise array. `unpraisingAfterReloadTakesAwayTheOwnPraise` shows a praise written into the store beforehand is picked up on load. No case joins the two: a praise given by clicking on one screen, then seen by a screen built later from the store.

That is the path a real user takes when leaving the detail and coming back. If the click only adjusted the in-memory bean without persisting in a form the loader understands, both existing tests would still pass.

The new case gives the praise on a first activity and waits until the stored array contains `me` and the row reads "2". It then calls `open` again for a second activity. The second screen must show "2" straight after `open` returns, because `open` waits for the classmate's content text "我的预习笔记", which belongs to the answer list. Unpraising there must bring the count back to "1" and leave the stored array as `["p2002"]`. The reload test already asserts that is the classmate's original praise.

As an example with the classmate's array starting as `["p2002"]`:
- After the click on the first screen, the array contains both "p2002" and `me`, and the first screen shows "2".
- The second screen opens showing "2".
- After its click, the array is `["p2002"]` again and the count is "1".

The second gap concerns opening on an existing own answer. `detailShowsResourcesAndOpensTheHandInThenTheClassAnswers` reaches the "has an own answer" state only by sending the `action_guidance_workhandin` broadcast to an already open screen. There it asserts two answers, a visible `continueAddAnswer` on the own row and a gone `ll__submit`.

A student who handed in yesterday never goes through that broadcast; the screen must work that out from its first load. The new case stores the classmate answer and the own answer first, then opens. It waits for `answers(activity) == 2` and asserts:
- the classmate row shows praise "1" and one file, the same values the first test sees after the broadcast;
- the own row offers `continueAddAnswer` as `View.VISIBLE`;
- the submit bar is `View.GONE`.

I wait for the answer count instead of asserting it at once. `open` only guarantees the classmate's text is present, and the own row may arrive in the same load or just after it. Polling costs nothing if it is already there.

I deliberately assert nothing about the own answer's praise count or about `continueAddAnswer` on the classmate's row. No existing case fixes those values, and inventing them would pin behaviour the screen may not have.

The file header comment lists which behaviour the class checks and names the reading helpers. With two more cases and two more helpers it would be incomplete, so I extend it to mention the praise seen on a new screen, the opening on an existing own answer, and `praiseCount` and `fileCount`.

Nothing about `open`, `answerRow` or `answers` changes. Callers in the attachment, preview and question bank tests keep calling `open` with the same arguments and get the same activity back. No import is needed, since `TextView`, `ListView` and `JsonObject` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Opens GuidanceDetailsActivity on guidance records created through WorkTests and checks both what
  * the screen shows and what it writes back: the resource grid, the join record for guidance that
- * needs no answer, praise toggling and continuing an answer. open waits for a given text to
- * appear, while answerRow and answers read the answer list through its adapter. Actions of other
- * screens are simulated by sending the broadcasts those screens send, then waiting until the store
- * and the list catch up.
+ * needs no answer, praise toggling, a praise seen again by a screen opened later, the screen as it
+ * opens on an own answer that already exists and continuing an answer. open waits for a given
+ * text to appear, while answerRow, answers, praiseCount and fileCount read the answer list through
+ * its adapter. Actions of other screens are simulated by sending the broadcasts those screens
+ * send, then waiting until the store and the list catch up.
  */
 package com.cylalix.hxx.work;
 
@@ -80,6 +81,16 @@
 			}
 		}
 		return n;
+	}
+
+	/** The praise count an answer row shows, read from a freshly built row. */
+	static String praiseCount(GuidanceDetailsActivity activity, String userName) {
+		return ((TextView) answerRow(activity, userName).findViewById(R.id.praiseCount)).getText().toString();
+	}
+
+	/** The number of files an answer row lists, read from a freshly built row. */
+	static int fileCount(GuidanceDetailsActivity activity, String userName) {
+		return ((ListView) answerRow(activity, userName).findViewById(R.id.handinwork_listview)).getAdapter().getCount();
 	}
 
 	@Test
@@ -157,12 +168,12 @@
 		// store and lifts the count from 1 to 2.
 		answerRow(activity, "李明").findViewById(R.id.clickToPraise).performClick();
 		TestSupport.waitFor(() -> answer.getAsJsonArray("praise").toString().contains(me));
-		TestSupport.waitFor(() -> "2".equals(((TextView) answerRow(activity, "李明").findViewById(R.id.praiseCount)).getText().toString()));
+		TestSupport.waitFor(() -> "2".equals(praiseCount(activity, "李明")));
 
 		// A second click removes the id again and the count returns to 1.
 		answerRow(activity, "李明").findViewById(R.id.clickToPraise).performClick();
 		TestSupport.waitFor(() -> !answer.getAsJsonArray("praise").toString().contains(me));
-		TestSupport.waitFor(() -> "1".equals(((TextView) answerRow(activity, "李明").findViewById(R.id.praiseCount)).getText().toString()));
+		TestSupport.waitFor(() -> "1".equals(praiseCount(activity, "李明")));
 	}
 
 	@Test
@@ -175,10 +186,10 @@
 		answer.getAsJsonArray("praise").add(me);
 		WorkTests.answerGuidance(id, "我的回答");
 		GuidanceDetailsActivity activity = open(id, "我的预习笔记");
-		assertEquals("2", ((TextView) answerRow(activity, "李明").findViewById(R.id.praiseCount)).getText().toString());
+		assertEquals("2", praiseCount(activity, "李明"));
 
 		answerRow(activity, "李明").findViewById(R.id.clickToPraise).performClick();
-		TestSupport.waitFor(() -> "1".equals(((TextView) answerRow(activity, "李明").findViewById(R.id.praiseCount)).getText().toString()));
+		TestSupport.waitFor(() -> "1".equals(praiseCount(activity, "李明")));
 		// Only the classmate's original praise remains.
 		assertEquals("[\"p2002\"]", answer.getAsJsonArray("praise").toString());
 	}
@@ -212,8 +223,46 @@
 		List<JsonObject> answers = WorkTests.all("workGuidanceAnswers", "guidanceId", id);
 		assertEquals(new org.json.JSONObject(info).getString("resourceId"), answers.get(1).getAsJsonArray("files").get(0).getAsString());
 		// On screen, the file is merged into the single existing row, and the first text is kept.
-		TestSupport.waitFor(() -> answers(activity) == 1
-				&& ((ListView) answerRow(activity, name).findViewById(R.id.handinwork_listview)).getAdapter().getCount() == 1);
+		TestSupport.waitFor(() -> answers(activity) == 1 && fileCount(activity, name) == 1);
 		assertTrue(WorkTests.texts(answerRow(activity, name), "第一次回答").size() == 1);
 	}
+
+	@Test
+	public void aPraiseGivenOnScreenIsShownWhenTheDetailIsOpenedAgain() throws Exception {
+		String me = WorkTests.freshClassStudent();
+		String id = WorkTests.freshGuidance("1", "1");
+		JsonObject answer = WorkTests.classmateGuidanceAnswer(id, "p2002");
+		WorkTests.answerGuidance(id, "我的回答");
+		GuidanceDetailsActivity first = open(id, "我的预习笔记");
+
+		// The praise is given by a click on the first screen and must reach the store.
+		answerRow(first, "李明").findViewById(R.id.clickToPraise).performClick();
+		TestSupport.waitFor(() -> answer.getAsJsonArray("praise").toString().contains(me));
+		TestSupport.waitFor(() -> "2".equals(praiseCount(first, "李明")));
+
+		// A second screen learns the praise only from loading, and unpraising there takes it away
+		// again, leaving only the classmate's original praise.
+		GuidanceDetailsActivity second = open(id, "我的预习笔记");
+		assertEquals("2", praiseCount(second, "李明"));
+		answerRow(second, "李明").findViewById(R.id.clickToPraise).performClick();
+		TestSupport.waitFor(() -> "1".equals(praiseCount(second, "李明")));
+		assertEquals("[\"p2002\"]", answer.getAsJsonArray("praise").toString());
+	}
+
+	@Test
+	public void openingWithAnOwnAnswerShowsTheClassAnswersWithoutTheSubmitBar() throws Exception {
+		WorkTests.freshClassStudent();
+		String id = WorkTests.freshGuidance("1", "1");
+		WorkTests.classmateGuidanceAnswer(id, "p2002");
+		WorkTests.answerGuidance(id, "我的回答");
+		GuidanceDetailsActivity activity = open(id, "我的预习笔记");
+
+		// No hand-in broadcast is sent: the first load alone must list both answers, offer
+		// continueAddAnswer on the own row and hide the submit bar.
+		TestSupport.waitFor(() -> answers(activity) == 2);
+		assertEquals("1", praiseCount(activity, "李明"));
+		assertEquals(1, fileCount(activity, "李明"));
+		assertEquals(View.VISIBLE, answerRow(activity, WorkTests.name()).findViewById(R.id.continueAddAnswer).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.ll__submit).getVisibility());
+	}
 }
